The create_room route can be built but not read back. A route string from createRoute cannot be turned into its roomId, inviteFriendId, game, players and link values without hand-parsing the query. The game value is also appended as it stands, so a value containing "&", "=" or a space produces a broken query. We want one supported way to recover those arguments from a create_room route, with the same defaults the builder uses for absent values. Building from the recovered arguments should give back an equivalent route, so values survive a round trip whatever characters they contain.

Today `createRoute` is the only piece of route logic in this class. It starts from the five arguments and clears any that `mask` marks back to their defaults. Each argument that is set becomes a `key=value` entry, and the entries are joined after "create_room?". With nothing set it returns the bare "create_room". The class has no inverse. Anything that holds a route string and needs the arguments has to split the query itself and remember the builder's defaults: a missing id or game is null, a players count of 0 or below counts as absent, and link is only ever written as "true".

Those defaults are easy to get wrong at a call site. They also belong with the code that produces the string, so the parser should sit next to `createRoute`. It should answer in the same terms: null for a missing roomId, inviteFriendId or game, 0 for missing players, false for missing link.

One flaw in the builder would break any parser. `roomId` and `inviteFriendId` go through `Uri.encode`, but `game` is added with `"game=".concat(game)`. The comment above it says the value must already be URL-safe, and nothing checks that. Take a game of "x&y" with mask 0. The builder today gives "create_room?game=x&y". A query reader sees game "x" and a stray key "y", so the value is lost. If the game goes through `Uri.encode` like the ids, the builder gives "create_room?game=x%26y", and reading the query back gives "x&y" again. I will encode the game and drop the comment that warns against unsafe values, because it is no longer true.

The route link for home's create-room button passes a null game with mask 31, so it stays "create_room". The route pattern passed to the nav options does not go through `createRoute`, so it is not affected either. Only callers that pass a game with reserved characters get a different string, and for them the old string was already wrong. A game made only of letters, digits and `-_.!~*'()` encodes to itself, so ordinary values keep producing the same route.

For the parser I will use `android.net.Uri`, which the file already imports and already uses for encoding. `Uri.parse` on a relative string like "create_room?roomId=a%20b" is hierarchical. Its path is "create_room", and `getQueryParameter` returns decoded values. That decoding is the counterpart of `Uri.encode`: a space encodes to %20 and a plus to %2B, so the plus-to-space rule in `getQueryParameter` never touches a value this builder wrote. I thought about splitting on "?" and "&" by hand to match the string handling in `createRoute`. That would mean writing a percent-decoder as well, which is exactly what `Uri` provides.

The parser returns null when the path is not "create_room", so a caller can offer it any route and learn whether it names this screen. Players gets the most care. A missing value gives 0. A value that is not a number also gives 0 rather than throwing, because the builder treats anything not positive as absent. A negative number is clamped to 0 for the same reason. Link is true only for the exact text "true", the only value the builder writes. I avoid `getBooleanQueryParameter`, which would read any other text except "false" and "0" as true.

The result needs a home, and the class has no type that carries the five values. I will add a small nested `Args` holder with final public fields in the order `createRoute` takes them. I will also give it a method that calls `createRoute` with `INSTANCE` and mask 0, so a parsed route can be rebuilt without repeating the argument list.

Mask 0 is right there. The parsed values are already in default form, and `createRoute` skips null, 0 and false on its own, so the rebuilt string holds exactly the keys that were present. One exception is a players value written as "0", or any non-positive or non-numeric players value. The builder never writes such a value, and the rebuilt route leaves it out. I keep the nested type apart from `equals`, `hashCode` and `toString`, because nothing here needs to compare `Args`.

The comments need attention too. The javadoc on `INSTANCE` says the pattern names all five arguments but only the set ones are emitted. I will add that the parser reads them back with the same defaults. The comment on `createRoute` gets a note about its inverse. The worked example already says "a b" with players 4 gives "create_room?roomId=a%20b&players=4", and that stays true. I will add the game example so the encoding is on record. Names other code relies on stay as they are: `INSTANCE`, `ROUTE`, `route`, `link` and the signature of `createRoute`.

Here is one round trip. With roomId "a b", players 4 and mask 0, the builder gives "create_room?roomId=a%20b&players=4", both before and after this work. Parsing that gives roomId "a b", inviteFriendId null, game null, players 4, link false. Rebuilding gives the same string. The bare "create_room" parses to all defaults. "home?roomId=1" parses to null. "create_room?players=abc&link=yes" parses to players 0 and link false.

A test should cover these. It should check that game "x&y" now builds "create_room?game=x%26y" and parses back to "x&y". It should round-trip values that contain spaces, "+", "=" and "&" through the builder and the parser, and check that `link` still equals "create_room". It should check the null result for a foreign path and the clamping of negative or malformed players. These are Android `Uri` calls, so the test probably needs a Robolectric or instrumented runner rather than a plain JVM test.

@@ -16,7 +16,8 @@
 public final class CreateRoomRoute extends SessionRoute {
 
     /**
-     * The pattern names all five arguments, but createRoute emits only those that are set.
+     * The pattern names all five arguments, but createRoute emits only those that are set;
+     * fromRoute reads them back with the same defaults for the ones left out.
      */
     public static final CreateRoomRoute INSTANCE = new CreateRoomRoute("create_room?roomId={roomId}&inviteFriendId={inviteFriendId}&game={game}&players={players}&link={link}", CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("game", NavArgumentBuilders.createRoomGameArg), NamedNavArgumentKt.navArgument("roomId", NavArgumentBuilders.roomIdArg), NamedNavArgumentKt.navArgument("inviteFriendId", NavArgumentBuilders.inviteFriendIdArg), NamedNavArgumentKt.navArgument("players", NavArgumentBuilders.playersArg), NamedNavArgumentKt.navArgument("link", NavArgumentBuilders.linkArg)}));
 
@@ -30,7 +31,8 @@
   public static final String link = createRoute(INSTANCE, null, null, null, 0, false, 31);
 
     // Builds the create_room route; bits of mask reset the matching argument to its default,
-    // and only arguments that are set end up in the query.
+    // and only arguments that are set end up in the query. fromRoute is the inverse: every
+    // value is Uri-encoded here, so it reads back exactly.
     public static String createRoute(CreateRoomRoute createRoomRoute, String roomId, String inviteFriendId, String game, int players, boolean link, int mask) {
         if ((mask & 1) != 0) {
             roomId = null;
@@ -55,9 +57,7 @@
             params.add("inviteFriendId=" + Uri.encode(inviteFriendId));
         }
         if (game != null) {
-            // game is appended without Uri.encode, unlike the two ids, so it must already be
-            // URL-safe.
-            params.add("game=".concat(game));
+            params.add("game=" + Uri.encode(game));
         }
         // A players value of 0 or below counts as absent.
         if (players > 0) {
@@ -69,11 +69,39 @@
         ArrayList<String> builtParams = params;
         // With nothing set, the bare route has no "?". For example, mask 31 always yields
         // "create_room". With roomId "a b", players 4 and mask 0, the result is
-        // "create_room?roomId=a%20b&players=4".
+        // "create_room?roomId=a%20b&players=4". A game "x&y" is encoded as
+        // "create_room?game=x%26y".
         if (builtParams.isEmpty()) {
             return "create_room";
         }
         return "create_room?".concat(String.join("&", builtParams));
+    }
+
+    /**
+     * Reads the arguments back out of a route built by createRoute. Returns null when the path
+     * is not create_room. Absent arguments come back as their defaults: null ids and game,
+     * players 0 (also for a value that is not a positive number) and link false.
+     */
+    public static Args fromRoute(String route) {
+        Uri uri = Uri.parse(route);
+        if (!"create_room".equals(uri.getPath())) {
+            return null;
+        }
+        int players = 0;
+        String playersParam = uri.getQueryParameter("players");
+        if (playersParam != null) {
+            try {
+                players = Math.max(0, Integer.parseInt(playersParam));
+            } catch (NumberFormatException e) {
+                players = 0;
+            }
+        }
+        return new Args(
+                uri.getQueryParameter("roomId"),
+                uri.getQueryParameter("inviteFriendId"),
+                uri.getQueryParameter("game"),
+                players,
+                "true".equals(uri.getQueryParameter("link")));
     }
 
     @Override
@@ -95,6 +123,28 @@
         return "CreateRoom";
     }
 
+    /** The arguments of a create_room route, as fromRoute reads them. */
+    public static final class Args {
+        public final String roomId;
+        public final String inviteFriendId;
+        public final String game;
+        public final int players;
+        public final boolean link;
+
+        public Args(String roomId, String inviteFriendId, String game, int players, boolean link) {
+            this.roomId = roomId;
+            this.inviteFriendId = inviteFriendId;
+            this.game = game;
+            this.players = players;
+            this.link = link;
+        }
+
+        /** Builds the route back from these arguments; only the set ones end up in the query. */
+        public String toRoute() {
+            return createRoute(INSTANCE, roomId, inviteFriendId, game, players, link, 0);
+        }
+    }
+
     public CreateRoomRoute(String route, List arguments) {
         super(route, arguments);
     }
